The withdraw row test can pass on a broken layout. It binds only two states: a chosen way without an icon address, and an unchosen way with one. Icon and choice always move together, so a row that hides its icon because it is chosen would go unnoticed. The title is also not read again once the item has been replaced, so a stale title slips through. The test should tell icon and choice apart, read title, icon and choice in every state it binds, and cover a replaced view model too, because users pick a payout way from these rows.

The withdraw row test binds an item with a null icon address that is also the `selectWay` of the view model, and expects the title, a hidden icon and a checked box. It then replaces the item with one that has an icon address and is not selected, and expects a visible icon and an unchecked box. Each expectation is right taken alone. The trouble is in what the two states have in common, and in what the second one leaves unread.

Across those two states the icon and the choice are perfectly tied. No address goes with chosen, and an address goes with not chosen. The test therefore cannot say which input drives which view. A layout that computes the icon's visibility from `selectWay == item` instead of from the address gives `View.GONE` and checked for the first state, then `View.VISIBLE` and unchecked for the second. That is exactly what the present assertions ask for, so the mistake passes.

The second gap is the title. It is compared once, after the first binding. After `setItem` is called with the second item, only `payWayImg.visibility` and the check box are read. If the title kept the text of the first item, nothing would fail, although the user would see one payout way's name beside another's icon. That is a poor thing to miss in a row whose whole purpose is to say which way is being picked.

To break the tie I need the two missing combinations: a chosen item that has an address, and an unchosen item that has none. Both expectations follow from rules the test already states, namely that a null address hides the icon and that the row is chosen when `selectWay` holds the bound item. I am not inventing behaviour for the layout here, only asking for the same two rules in combinations where they disagree. With the faulty layout above, the chosen item with an address would give `View.GONE` where `View.VISIBLE` is expected, and the test fails at that point.

For the stale title, the simplest remedy would be one more assertion after the second `setItem`. But with four or five states to read, three loose assertions per state invite the same omission again. I prefer one private check, `assertRowShows`, that takes the title, the icon visibility and the choice and always reads all three. A row still showing the first title after the second item is bound then fails on the title comparison straight away. The two visibility and choice comparisons carry a short message with the title, because a bare mismatch between 0 and 8 or between true and false does not say which state went wrong.

The check also becomes the only place that knows the child positions, index 1 for the title and index 2 for the choice box, so the comment about them moves there. I keep the positions rather than look for the views some other way, since the present test already relies on them. The choice is now compared through `assertEquals` against an expected boolean, which is just as strict as `assertTrue` and `assertFalse` and leaves those two imports without a use, so they go.

The two items are needed by more than one test, so they become properties of the test class. Sharing the instances matters: the test relies on `selectWay` being given the very instance that is bound as the item, and I do not want the result to depend on how `Config` compares separate instances. The icon address stays the local one the test uses today, and the check still looks only at visibility, not at a loaded image.

The new combinations go into a test of their own, so a failure there points at the independence of icon and choice rather than at the basic row. It starts with the chosen item that has an address, then binds the item without one while the selection stays put, which expects a hidden icon and an unchecked box. Last, it replaces only the view model with one that selects the bound item. The icon must remain hidden and the box must become checked, so a row that recomputes its choice only when the item changes is caught as well. I build a fresh `WithdrawViewModel` for that step because I have not checked whether assigning `selectWay` on a bound one notifies the row, and the test should not claim that it does.

Every step calls `executePendingBindings` before reading, for the reason the test already gives: otherwise the views would hold older values. The comment at the top of the file speaks only of the item being replaced, so it has to mention the view model as well. The existing withdraw test keeps its two states and every comparison it makes now, and gains the title comparison for the second one.

@@ -2,7 +2,8 @@
  * Inflates data-binding layouts from several modules with the application's LayoutInflater. The
  * tests check preset texts, how the layouts nest, and what the withdraw row's bound variables
  * change. The withdraw row gets its view model and item first; executePendingBindings then applies
- * them synchronously before the views are read, and again after the item is replaced.
+ * them synchronously before the views are read, and again after the item or the view model is
+ * replaced.
  */
 package com.lanneno.binding
 
@@ -19,9 +20,7 @@
 import com.lanneno.module_discover.databinding.LayoutSearchBookToolbarBinding
 import com.elterio.module_bookshelf.databinding.ItemModuleGridFootBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,21 @@
      * Built from the application, so no activity is needed to inflate.
      */
     private val inflater = LayoutInflater.from(BaseApplication.instance)
+
+    private val wechat = Config("微信", null)
+    private val alipay = Config("支付宝", "http://127.0.0.1:1/alipay.png")
+
+    /**
+     * Reads title, icon and choice together, so that no bound state is checked only in part.
+     */
+    private fun assertRowShows(row: ItemWithdrawWayBinding, title: String, icon: Int, chosen: Boolean) {
+        val content = row.root as ViewGroup
+        // The row's views are reached by child position: index 1 is the title and index 2 the
+        // choice box.
+        assertEquals(title, (content.getChildAt(1) as TextView).text.toString())
+        assertEquals("icon of $title", icon, row.payWayImg.visibility)
+        assertEquals("choice of $title", chosen, (content.getChildAt(2) as CheckBox).isChecked)
+    }
 
     @Test
     fun bookshelfFooterRowsAndTheSearchToolbarBindTheirViews() {
@@ -50,8 +64,6 @@
     @Test
     fun theWithdrawWayRowShowsTitleIconAndChoice() {
         val row = ItemWithdrawWayBinding.inflate(inflater, null, false)
-        val content = row.root as ViewGroup
-        val wechat = Config("微信", null)
         // selectWay is given the same Config instance that is bound as the item next, so this row
         // reads as the chosen one.
         val vm = WithdrawViewModel().apply { selectWay = wechat }
@@ -60,18 +72,33 @@
         // Bindings are otherwise applied later on the looper, and the views would still hold their
         // unbound values.
         row.executePendingBindings()
-        // The row's views are reached by child position: index 1 is the title and index 2 the
-        // choice box.
-        assertEquals("微信", (content.getChildAt(1) as TextView).text.toString())
         // An item with a null icon address hides the icon.
-        assertEquals(View.GONE, row.payWayImg.visibility)
-        assertTrue((content.getChildAt(2) as CheckBox).isChecked)
+        assertRowShows(row, "微信", View.GONE, true)
 
         // Only visibility is checked here, not the loaded image. selectWay still holds the first
         // item, so this row is not chosen.
-        row.setItem(Config("支付宝", "http://127.0.0.1:1/alipay.png"))
+        row.setItem(alipay)
         row.executePendingBindings()
-        assertEquals(View.VISIBLE, row.payWayImg.visibility)
-        assertFalse((content.getChildAt(2) as CheckBox).isChecked)
+        assertRowShows(row, "支付宝", View.VISIBLE, false)
+    }
+
+    @Test
+    fun theWithdrawWayRowDecidesIconAndChoiceIndependently() {
+        val row = ItemWithdrawWayBinding.inflate(inflater, null, false)
+        row.setVm(WithdrawViewModel().apply { selectWay = alipay })
+        row.setItem(alipay)
+        row.executePendingBindings()
+        // Being chosen does not hide an icon that has an address.
+        assertRowShows(row, "支付宝", View.VISIBLE, true)
+
+        // Not being chosen does not bring up an icon without an address.
+        row.setItem(wechat)
+        row.executePendingBindings()
+        assertRowShows(row, "微信", View.GONE, false)
+
+        // Only the view model is replaced here, so the choice alone changes.
+        row.setVm(WithdrawViewModel().apply { selectWay = wechat })
+        row.executePendingBindings()
+        assertRowShows(row, "微信", View.GONE, true)
     }
 }
